Geocoding a typed address through AddressApi cannot be limited to a pincode. geocodePlaceId accepts only a place id, a free-text address and a key, so a common street name can resolve to a town far from the pincode the user entered. There is also no way to ask the geocoder where a pincode itself lies.

Let callers geocode an address within a given pincode and country, and geocode a pincode without any address. A malformed pincode or country should be rejected before a request is made. Existing endpoints and their callers must keep working unchanged.

The geocoder is reached through geocodePlaceId, a GET on the relative "json" path with three query values: place_id, address and key. Retrofit omits a null place_id or address, so the method serves as either a place id lookup or an address lookup. In the address case the text is the only hint about location. If the user has also entered a pincode, a caller can only append it to the text, and the geocoder is then free to treat it as one more loose word.

The public geocoding API that these parameter names match has a components parameter for this purpose. It takes name and value pairs joined by a vertical bar, and postal_code and country are filters that restrict the results. AddressApi has no way to send it, and that is the whole cause of the gap. The base URL for the "json" path is configured elsewhere, so I still have to check that it points at that API, but place_id, address and key together make this very probable.

The obvious step is to give geocodePlaceId a fourth, optional parameter. I decide against it because GeoAddressManager calls this method from Java with exactly three arguments. A Kotlin default value does not give Java a shorter overload, and @JvmOverloads is not allowed on interface methods, so that call would stop compiling. Separate methods leave geocodePlaceId as it is, and they also let every argument be non-null. With a nullable area, a forgotten value would silently turn a restricted lookup into an unrestricted one.

I add two methods on the same path. geocodeAddress sends address, components and key, while geocodePincode sends only components and key, because a pincode and a country are enough for the geocoder to return a position. Both return Call<GeoAddressResponse>, as geocodePlaceId does. Deferred would match the rest of the interface, but it needs the coroutine call adapter, and the Retrofit instance used for "json" may well be built without one. Call works with any instance.

The filter should not be a bare String parameter, because each caller would then have to know the syntax, and a stray vertical bar in user input would add another filter. A small class, GeocodeArea, takes a pincode and a country code and builds the value once. Retrofit turns a @Query argument into text with toString unless a converter factory supplies its own string converter, so overriding toString is enough. The usual JSON factories supply none, but any custom factory on that instance has to be checked for this.

The country is required, not optional. Several countries use six-digit postal codes, so 560001 alone does not identify a single place. I also prefer not to hard-code a default country in the API layer, since the caller is the one who knows it. For the pincode, I drop whitespace, because people often type a gap in the middle, and then insist on ASCII digits. I do not enforce a length: a short code is well formed for the filter, and judging it is better left to the form or to the geocoder. Anything else throws IllegalArgumentException from the constructor, so no request exists at that point.

As an example, take the address "12 Station Road" with the pincode "560 001". Today geocodePlaceId(null, "12 Station Road", key) sends address and key, and the pincode has no place in the request. With the new method, geocodeAddress("12 Station Road", GeocodeArea("560 001", "IN"), key) sends the same address and key plus components with the value postal_code:560001|country:IN. For bad input, GeocodeArea("5600a1", "IN") throws, and so does GeocodeArea("560001", "IND"), because the country code must be exactly two letters.

Two comments have to follow the change. The file header says that every method but geocodePlaceId returns Deferred, which becomes false, so it must describe three methods on the "json" path that return a Call. The comment on geocodePlaceId should tell readers that its address lookup is not confined to any area and point them to geocodeAddress. The new comments also have to say that the caller executes or enqueues the Call, since nothing is sent until then. A screen that builds a GeocodeArea from raw input has to expect the exception, so the class comment states it.

Tests should pin down the string form of GeocodeArea for a plain and a spaced pincode, and the rejection of an empty pincode, one with letters, one containing a vertical bar, and a country code of the wrong length. A further test can build both Calls against a dummy base URL and inspect request().url without sending anything. It should compare decoded query values, because Retrofit leaves the percent-encoding to the URL builder, and it should confirm that geocodePincode sends no address. The same kind of check on geocodePlaceId would show that it still sends no components value.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoint declarations for the address flow: place search, reverse geocoding, creating,
- * updating, listing and deleting saved addresses, pincode lookup and tag status. Every method but
- * geocodePlaceId returns Deferred<Response<T>>, so the Retrofit instance needs a coroutine call
+ * updating, listing and deleting saved addresses, pincode lookup, tag status, and geocoding a place
+ * id, a pincode or an address. The three geocoding methods, all on the "json" path, return a Call.
+ * Every other method returns Deferred<Response<T>>, so the Retrofit instance needs a coroutine call
  * adapter, and callers await the result to read status and body. Paths starting with "/" resolve
  * from the host root of the base URL, while the relative "json" path resolves under the base URL's
  * own path.
@@ -25,6 +26,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Limits a geocoding lookup to one pincode of one country. Retrofit writes a query value with
+ * toString, so toString returns the exact "components" value, for example
+ * "postal_code:560001|country:IN".
+ *
+ * Whitespace in the pincode is dropped. A pincode with anything but digits, or a country code that
+ * is not two letters, throws IllegalArgumentException.
+ */
+class GeocodeArea(pincode: String, countryCode: String) {
+
+    private val components: String
+
+    init {
+        val digits = pincode.filterNot { it.isWhitespace() }
+        require(digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+            "pincode must contain only digits"
+        }
+        require(countryCode.length == 2 && countryCode.all { it in 'A'..'Z' || it in 'a'..'z' }) {
+            "countryCode must be two letters"
+        }
+        components = "postal_code:$digits|country:$countryCode"
+    }
+
+    override fun toString(): String = components
+}
 
 interface AddressApi {
 
@@ -63,6 +90,16 @@
     @GET("/v1/pincode/{pincode}")
     fun fetchPincodeInfo(@Path("pincode") pincode: String): Deferred<Response<PincodeInfoResponse>>
 
+    /**
+     * Asks the geocoder where a pincode lies, without any address. The caller must execute or
+     * enqueue the returned Call itself.
+     */
+    @GET("json")
+    fun geocodePincode(
+            @Query("components") area: GeocodeArea,
+            @Query("key") key: String
+    ): Call<GeoAddressResponse>
+
     @GET("/v1/address/tag-status")
     fun fetchTagStatus(@Query("aid") addressId: Int): Deferred<Response<TaggedAddressResponse>>
 
@@ -77,7 +114,8 @@
 
     /**
      * Retrofit leaves a null place_id or address out of the query, so either one can drive the
-     * lookup; the caller must execute or enqueue the returned Call itself.
+     * lookup; the caller must execute or enqueue the returned Call itself. An address given here is
+     * not confined to any area; use geocodeAddress to keep the match inside one pincode.
      */
     @GET("json")
     fun geocodePlaceId(
@@ -85,4 +123,15 @@
             @Query("address") formattedAddress: String?,
             @Query("key") key: String
     ): Call<GeoAddressResponse>
+
+    /**
+     * Geocodes an address inside the given area only. The caller must execute or enqueue the
+     * returned Call itself.
+     */
+    @GET("json")
+    fun geocodeAddress(
+            @Query("address") formattedAddress: String,
+            @Query("components") area: GeocodeArea,
+            @Query("key") key: String
+    ): Call<GeoAddressResponse>
 }
